The M3U8 proxy often sends a body that does not match the headers it has just written. A range that starts exactly on a segment boundary, such as bytes=1000- with 1000-byte segments, asks the first segment for bytes past its end and usually ends the response with nothing sent. A segment server that ignores Range and answers 200 has its whole segment copied, so the wrong bytes arrive. One transient segment error cuts the file short. The client should receive exactly the bytes it was promised, and a single failed fetch should not end playback.

Today download parses the playlist into a model with per-segment offsets and sizes, reads the client's Range header into {start, end, total}, writes the headers, and then walks the segment list. Each segment that passes `ts.getOffset() + ts.getSize() >= requestRange[0]` gets a fresh HttpURLConnection with a Range header built from `requestRange[0] - ts.getOffset()` and `requestRange[1] - ts.getOffset()`. On a 200 or 206 everything the stream yields is copied to the client socket. Any other status or any exception breaks the loop, and the socket is closed.

The skip test is off by one at segment boundaries. Take three 1000-byte segments at offsets 0, 1000 and 2000, and a request for bytes=1000-. Segment 0 satisfies 0 + 1000 >= 1000, so it is not skipped. Its relative start is 1000 and its relative end is -1, so the request goes out as bytes=1000-, which starts past the end of a 1000-byte file. A server typically answers that with 416. The loop breaks on the first segment, and the client gets headers promising 2000 bytes followed by an empty body. Seeking to any exact segment boundary hits this.

The end handling is also inconsistent. The check `offsetRealEnd >= ts.getOffset() + ts.getSize()` compares a position relative to the segment against an absolute one. The loop's break only treats the end as explicit when `requestRange[1] > 0`, but the relative end is computed for any value. With bytes=0-0 on the same three segments, segment 0 gets relative end 0, and 0 >= 1000 is false, so it asks for bytes=0-0 and receives one byte. Segments 1 and 2 get negative relative ends and so ask for bytes=0-, delivering 2000 more. The body is 2001 bytes. The header code treats an end of zero the same way the break does, as no end at all, so it promises the whole 3000.

The copy loop trusts whatever the segment server sends. With bytes=1500-, segment 1 is asked for bytes=500-. If that server ignores Range and returns 200, all 1000 bytes of segment 1 are written where the client expects bytes 1500 onward. The client ends up with 2000 bytes instead of 1500, and every later byte is shifted. Nothing caps the copy at the segment's size either, so a segment that turns out longer than the parser measured overruns in the same way.

The last gap is that one failed connect or read anywhere ends the whole response. Both timeouts are five minutes, so a stalled segment already costs a long wait, and after it the client has a truncated file and no way to learn why except a short read.

My plan is to build the body from a single inclusive window, rangeStart to rangeEnd. rangeEnd is the requested end when it is greater than zero and the total size minus one otherwise, which is the same test the old break used and the one the headers rely on. Each segment is then measured against that window with inclusive positions. A segment is skipped when `segmentStart + segmentSize <= rangeStart`, meaning its last byte lies before the start. The loop stops when a segment starts after rangeEnd. The part to send is `from = max(0, rangeStart - segmentStart)` to `to = min(segmentSize - 1, rangeEnd - segmentStart)`, and `wanted = to - from + 1` bytes. For bytes=1000- this skips segment 0 and requests bytes=0- from segments 1 and 2, giving 2000 bytes. For bytes=0-0, rangeEnd becomes 2999, so all three segments are sent in full and the body matches the 3000 promised.

The actual fetch moves into a private transferSegment method. It opens the connection, sends Range as bytes=from-to, and leaves the end open when `to` is the segment's last byte, so the common case looks the same on the wire as before. It copies at most a given limit of bytes. When the answer is 200 and from is above zero, it first reads and drops `from` bytes. I read rather than call skip because skip on an HTTP stream may legally return zero and would need the same loop anyway. Capping with a limit instead of trusting the stream length covers both the ignored-Range case and a server that sends more than asked. The connection and stream are still closed in a finally block as before, and contentLength is still taken from the first segment that answers.

Retrying has to resume rather than restart, because bytes already written to the socket cannot be taken back. So the helper adds each chunk to a shared counter, a one-element long array, immediately after it is written. After an exception or an early end of stream, the caller knows exactly how far the segment got and asks again from `from + written`, with the limit reduced to match. I use an array rather than a field because the count belongs to one segment's attempts and must start at zero for each. A short read that returns normally is treated like a failure: the loop goes round again while written is below wanted, up to MAX_SEGMENT_ATTEMPTS, which I set to three attempts including the first.

A failed write to the client needs different handling. Retrying the segment cannot help when the reader is gone, and `isClosed` stays false after a peer reset, so the old check does not catch it. The helper wraps failures of getting or writing the socket's output stream in a small private IOException subclass. The caller catches that first and ends the response immediately. Every other exception, including the IOException the helper throws for a status other than 200 or 206, counts as an upstream failure and uses up an attempt.

I considered fixing only the comparison in place, but that leaves the 200 case and the truncation. I also considered buffering each segment whole so a failure can restart cleanly. That would give up the streaming copy and hold up to a segment's size in memory for no gain, since resuming by offset is exact. Continuing with the next segment after a segment gives up would be worse than stopping: every later byte would sit at the wrong offset in a file the client believes is contiguous. So when the attempts run out, the loop ends and the socket is closed as before.

Some edge cases need checking. If the requested start lies beyond the requested end, or beyond the last byte, wanted comes out zero or negative for any segment that is reached. The attempt loop does not run and nothing is sent. A zero-size segment also yields wanted of zero or less and is passed over. If the parser overstated a segment's size, the stream ends early, the retry asks for bytes past the real end, and the server will likely refuse. After three attempts the response stops short, which at least does not send misplaced data. A permanent error such as a missing segment now costs three requests instead of one, which is bounded. The timeouts are unchanged, so the worst case for a silent server grows accordingly.

The header writing, the socket check at the top of each segment, URL resolution, the final close of the socket, and the "downloading:" and "response block:" log texts are left as they are. The response block line is now logged for each attempt that returns without throwing, with that attempt's byte count, and a new retry line is logged through logDownload only. The class comment is updated to describe trimming and retries, and the loop comment gains the boundary example.

A test should serve three 1000-byte segments from a local server and check the exact bodies for bytes=1000-, bytes=1500-, bytes=0-1499 and bytes=0-0. It should check the same with a server that ignores Range and always answers 200. It should make one segment drop the connection halfway on its first request and confirm that the client still receives every byte in order. It should also confirm that a client which disconnects mid-transfer ends the loop without further segment requests.

@@ -2,10 +2,12 @@
  * Answers one proxied HTTP request by writing a raw HTTP response straight to the client socket,
  * presenting all segments of an M3U8 playlist as one continuous file. download builds the model
  * with sizes and offsets through M3U8DownloadParser and parses the client's Range header. It then
- * writes the status and headers, fetches each overlapping segment with its own Range request and
- * copies the bytes through. The socket is closed when the loop ends, whether at the end of the
- * range, on a closed socket, on a bad status or on an error. cancel stops the parser's size
- * probing.
+ * writes the status and headers and, for each overlapping segment, fetches with its own Range
+ * request exactly the bytes that fall inside the requested range, trimming a segment whose server
+ * ignores the Range header. A segment that fails or ends early is requested again from the first
+ * byte not yet sent, up to three attempts in all. The socket is closed when the loop ends, whether
+ * at the end of the range, on a closed or failed client socket, or when a segment's attempts run
+ * out. cancel stops the parser's size probing.
  */
 package com.galvivo.download.m3u8;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,6 +32,10 @@
     private HttpResponse response;
     private HttpRequest request;
     private String downloadTag = "downloadToFile";
+    /**
+     * Attempts per segment, counting the first; each retry resumes after the last byte sent.
+     */
+    private static final int MAX_SEGMENT_ATTEMPTS = 3;
     private M3U8DownloadParser parser;
     private String url;
     /**
@@ -59,23 +66,28 @@
 
         logDownload(downloadTag, "request block: requestRang=" + (requestRange[1] - requestRange[0]) + "(" + requestRange[0] + "-" + requestRange[1] + ")");
 
+        // The body has to match the headers, which read an end of 0 or less as the last byte of
+        // the stream; both bounds are inclusive.
+        long rangeStart = requestRange[0];
+        long rangeEnd = requestRange[1] > 0 ? requestRange[1] : model.getTotalSize() - 1;
+
         for (int i = 0; i < model.getTsList().size(); i++) {
             M3U8Model.Ts ts = model.getTsList().get(i);
-            // Skips segments that end before the requested start. For example, with three
-            // 1000-byte segments and bytes=1500-, segment 0 is skipped, segment 1 gets bytes=500-,
-            // and segment 2 gets bytes=0- because its negative relative start is clamped to 0.
-            if (ts.getOffset() + ts.getSize() >= requestRange[0]) {
-                InputStream inputStream = null;
-                HttpURLConnection connection = null;
-                // Stops once a segment begins after an explicit range end.
-                if ((requestRange[1] > 0 && ts.getOffset() > requestRange[1])) {
+            long segmentStart = ts.getOffset();
+            long segmentSize = ts.getSize();
+            // Skips segments whose last byte lies before the requested start. For example, with
+            // three 1000-byte segments and bytes=1500-, segment 0 is skipped, segment 1 gets
+            // bytes=500- and segment 2 gets bytes=0-; with bytes=1000-, segment 0 is skipped too
+            // instead of being asked for a range that starts past its end.
+            if (segmentStart + segmentSize > rangeStart) {
+                // Stops once a segment begins after the end of the range.
+                if (segmentStart > rangeEnd) {
                     break;
                 }
                 // A client that hung up ends the loop.
                 if (response.getSocket().isClosed()) {
                     break;
                 }
-                long responselen = 0;
                 String fixUrl = ts.getUrl();
                 // Root-relative URIs resolve against the host; others resolve against the playlist
                 // directory stored as the model's domain.
@@ -86,59 +98,40 @@
                         fixUrl = model.getDomain() + fixUrl;
                     }
                 }
-                try {
-                    URL url = new URL(fixUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    // Translates the request range into positions relative to this segment; a
-                    // negative end, from a request without an end, or one reaching offset plus
-                    // size leaves the range open-ended.
-                    long offsetRealStart = requestRange[0] - ts.getOffset();
-                    long offsetRealEnd = requestRange[1] - ts.getOffset();
-                    if (offsetRealEnd >= ts.getOffset() + ts.getSize()) {
-                        offsetRealEnd = -1;
+                // The part of this segment inside the range, as inclusive positions relative to
+                // the segment. A segment that fails or ends early is fetched again from the first
+                // byte not yet sent; once the attempts run out the response ends, since every
+                // later byte would otherwise land at the wrong offset.
+                long from = Math.max(0, rangeStart - segmentStart);
+                long to = Math.min(segmentSize - 1, rangeEnd - segmentStart);
+                long wanted = to - from + 1;
+                long[] written = new long[]{0};
+                boolean stop = false;
+                for (int attempt = 1; written[0] < wanted; attempt++) {
+                    long before = written[0];
+                    long startTime = System.currentTimeMillis();
+                    try {
+                        int code = transferSegment(fixUrl, from + before, to, segmentSize, wanted - before, written);
+                        logDownload(downloadTag, "response block: index=" + i + " responseLength=" + (written[0] - before) + "  totalLength:" + model.getTotalSize() + "   fileLength:" + segmentSize + " code=" + code + " useTime:" + (System.currentTimeMillis() - startTime));
+                    } catch (ClientWriteException e) {
+                        // no later segment can reach a client that stopped reading
+                        e.printStackTrace();
+                        stop = true;
+                        break;
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    connection.addRequestProperty("Range", String.format("bytes=%s-%s", offsetRealStart < 0 ? 0 : offsetRealStart, offsetRealEnd >= 0 ? offsetRealEnd : ""));
-                    connection.addRequestProperty("Connection", "Keep-alive");
-                    connection.setConnectTimeout(getConnectTimeout());
-                    connection.setReadTimeout(getReadTimeout());
-                    int code = connection.getResponseCode();
-                    logDownload(downloadTag, "downloading:" + fixUrl);
-                    // Any other status sends nothing for this segment and ends the response.
-                    if (code == 200 || code == 206) {
-                        inputStream = connection.getInputStream();
-                        if (contentLength == 0) {
-                            contentLength = connection.getContentLength();
-                        }
-                        long startTime = System.currentTimeMillis();
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        // Bytes are copied through in 1 KB chunks as they arrive, without holding
-                        // a whole segment in memory.
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            responselen += len;
-                            response.getSocket().getOutputStream().write(buffer, 0, len);
-                        }
-                        response.getSocket().getOutputStream().flush();
-                        logDownload(downloadTag, "response block: index=" + i + " responseLength=" + responselen + "  totalLength:" + model.getTotalSize() + "   fileLength:" + model.getTsList().get(i).getSize() + " code=" + code + " useTime:" + (System.currentTimeMillis() - startTime));
-                    } else {
+                    if (written[0] >= wanted) {
                         break;
                     }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // a failed segment ends the response
+                    if (attempt >= MAX_SEGMENT_ATTEMPTS) {
+                        stop = true;
+                        break;
+                    }
+                    logDownload(downloadTag, "retry block: index=" + i + " attempt=" + attempt + " sent=" + written[0] + "/" + wanted);
+                }
+                if (stop) {
                     break;
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         }
@@ -239,4 +232,86 @@
     private int getConnectTimeout() {
         return 5 * 60 * 1000;
     }
+
+    /**
+     * Fetches one segment from the relative position from on, asking for up to to unless to is
+     * the segment's last byte, and copies at most limit bytes to the client. Each chunk sent is
+     * added to written[0] at once, so the caller can resume after a failure. A 200 answer carries
+     * the whole segment, so its first from bytes are read and dropped. Returns the status code;
+     * a status other than 200 or 206 and any read failure throw IOException, while a failure on
+     * the client socket throws ClientWriteException.
+     */
+    private int transferSegment(String fixUrl, long from, long to, long segmentSize, long limit, long[] written) throws IOException {
+        InputStream inputStream = null;
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(fixUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.addRequestProperty("Range", String.format("bytes=%s-%s", from, to < segmentSize - 1 ? to : ""));
+            connection.addRequestProperty("Connection", "Keep-alive");
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
+            int code = connection.getResponseCode();
+            logDownload(downloadTag, "downloading:" + fixUrl);
+            if (code != 200 && code != 206) {
+                throw new IOException("unexpected response code " + code + " for " + fixUrl);
+            }
+            inputStream = connection.getInputStream();
+            if (contentLength == 0) {
+                contentLength = connection.getContentLength();
+            }
+            byte[] buffer = new byte[1024];
+            long skip = code == 200 ? from : 0;
+            while (skip > 0) {
+                int len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, skip));
+                if (len == -1) {
+                    return code;
+                }
+                skip -= len;
+            }
+            OutputStream out;
+            try {
+                out = response.getSocket().getOutputStream();
+            } catch (IOException e) {
+                throw new ClientWriteException(e);
+            }
+            // Bytes are copied through in 1 KB chunks as they arrive, without holding a whole
+            // segment in memory, and never beyond the part of the segment that was asked for.
+            long remaining = limit;
+            while (remaining > 0) {
+                int len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (len == -1) {
+                    break;
+                }
+                try {
+                    out.write(buffer, 0, len);
+                } catch (IOException e) {
+                    throw new ClientWriteException(e);
+                }
+                written[0] += len;
+                remaining -= len;
+            }
+            return code;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * A write to the client socket failed; fetching the segment again cannot help.
+     */
+    private static class ClientWriteException extends IOException {
+        ClientWriteException(IOException cause) {
+            super(cause);
+        }
+    }
 }
